When a LOAD request finds a stored playlist, the broadcasts say nothing about how old it is. A receiver of PLAYLIST_LOADED cannot show when the playlist was last saved. A receiver of PLAYLIST_NOT_LOADED with status STALE cannot tell whether the copy is barely past the limit or very old. The manager already reads the saved time and works out the age, but then discards both.

Both LOAD broadcasts should report the saved time and the age whenever the stored file was actually read, fresh or stale. They can be read from the extras fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.TIMESTAMP and fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.AGE_MILLISECS. When no file was read, these extras must be absent.

Today loadPlaylist takes `now` before the store reads the file. After a successful read it computes `age = now - playlistStorage.timestamp` and uses that age only to choose FRESH or STALE. The value then goes out of scope. Back in onHandleIntent, the PLAYLIST_LOADED intent carries only FILENAME, and the PLAYLIST_NOT_LOADED intent carries STATUS and FILENAME. The one number that explains a STALE outcome never leaves the method. The caller's activity reads the status through readStatus and the isLoading helpers, which also cannot say how old anything is.

This is a real gap for the caller. The only freshness knob it has is the MAX_AGE_MILLISECS extra, which defaults to 86400000. If the caller gets STALE it has to expand again, with no idea whether the copy is one minute or one month over. If it gets a fresh playlist, it has nothing to show as a "last updated" time.

I want two long extras, TIMESTAMP (the stored saved time) and AGE_MILLISECS (the age loadPlaylist actually judged). They go on both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, but only when the stored file was read without being cancelled or failing. For NOT_FOUND, ERROR_LOADING, or a store that reports cancellation, the extras are left out. Receivers can then test with hasExtra instead of guessing what a sentinel value means.

I record the values inside loadPlaylist, in the same branch that already computes `age`, before the fresh/stale split. That gives the extras exactly the number the decision used, taken against the same `now`. Reading `playlistStorage.timestamp` later in onHandleIntent looks simpler, but it has two problems. It would need a second clock reading that drifts from the one used for the decision. It also cannot tell a read file from a failed or cancelled one without repeating the isCancelled and isFailed checks. Three private fields hold the result: a known flag, the timestamp and the age. Only the worker thread touches them, so unlike the fields above they do not need to be volatile. I say so in their comment so the existing remark about volatile fields does not mislead.

The service instance can handle several LOAD intents in a row, so the fields must be cleared at the start of each load. Otherwise a NOT_FOUND right after a FRESH load would carry the earlier playlist's age. I put the reset inside the try block, just before `now` is taken. The store is constructed unconditionally and the null check after it never fires, so every load reaches that point. Any exception thrown after the reset leaves the flag false, which is the right answer for NOT_FOUND and ERROR_LOADING.

I considered persisting the timestamp next to STATUS in the shared preferences so the static helpers could expose it. That would add a new key to stored data. It would also mix a per-request detail into state that readStatus treats as "last step recorded". The age belongs to one LOAD outcome, so the broadcast is the right place for it.

To avoid writing the same two putExtra calls and the known check in two places, I add a small private helper next to broadcastError. It takes the intent and adds the extras only when the flag is set. The two LOAD broadcast sites each call it after putting FILENAME. Nothing else about those intents changes: action, category, STATUS and FILENAME stay as they are.

The cancelled-loading path uses broadcastError and gets no timestamp. A cancelled load is reported as cancelled, and what it may have read is not meant to be trusted. The EXPAND and SAVE broadcasts are also left alone. Expansion builds a playlist from resources with no saved time. Whatever timestamp the store writes on save would be a different question.

Two examples use the figures the existing comment already gives, with the default max age of 86400000. First, a playlist saved 3600000 ms before `now`. Today the receiver gets PLAYLIST_LOADED with only FILENAME. With the change it also gets TIMESTAMP equal to `now - 3600000` and AGE_MILLISECS equal to 3600000. Second, a playlist saved 90000000 ms before `now`. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. With the change it also gets AGE_MILLISECS 90000000 and the matching TIMESTAMP, so it can show that the copy is about a day and an hour old.

Some edge cases follow from the existing conditions. With `maxAgeInMillis <= 0` the age check is skipped, but the age is still computed and now reported, which is useful when the caller wants any copy and decides for itself. A timestamp later than `now` gives a negative age. The current condition `age >= 0` already treats that as STALE. The extra will carry the negative value unchanged, so a receiver can recognise clock skew instead of seeing a misleading zero. If the file is missing, playlistStorage.load throws FileNotFoundException before the record step, so the flag stays false and the NOT_FOUND broadcast carries no timestamp extras.

I also extend loadPlaylist's doc comment to say that the saved time and age are kept for the LOAD broadcasts whenever the file is read, and cleared otherwise. I update the comment above STATUS in the not-loaded branch so it mentions the new extras. The extras are additive, so existing receivers that read only STATUS or FILENAME behave the same. No exception, default or other text changes.

A test should drive LOAD against stored playlists of known age. A fresh one must arrive on PLAYLIST_LOADED with matching TIMESTAMP and AGE_MILLISECS. A stale one must arrive on PLAYLIST_NOT_LOADED with STATUS STALE and both extras. A missing file must produce NOT_FOUND with neither extra present. A further case should run a fresh LOAD and then a LOAD of a missing file on the same instance, and confirm the second broadcast does not inherit the first one's timestamp.

@@ -29,6 +29,14 @@
 	
 	private volatile boolean cancelRequested = false;
 
+	/**
+	 * Saved time and age of the playlist file read by the latest LOAD, recorded whether it turned
+	 * out fresh or stale. Only the worker thread touches these, so they need not be volatile.
+	 */
+	private boolean loadedTimestampKnown = false;
+	private long loadedTimestamp = 0L;
+	private long loadedAgeInMillis = 0L;
+
 	public Audio63527_PlaylistManager()
 	{
 		super("Audio63527_PlaylistManager");
@@ -46,7 +54,9 @@
 	 * Returns the stored playlist only if it is no older than maxAgeInMillis; zero or less
 	 * disables the age check. A negative age, meaning a timestamp later than now, counts as stale.
 	 * On null the status is STALE, NOT_FOUND or ERROR_LOADING, or it stays as the caller left it
-	 * if the store reports cancellation without throwing.
+	 * if the store reports cancellation without throwing. Whenever the stored file is read, fresh
+	 * or stale, its saved time and age are kept for the LOAD broadcasts; otherwise they are
+	 * cleared.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillis)
 	{
@@ -60,12 +70,22 @@
 		// missing file maps to NOT_FOUND, other read failures to ERROR_LOADING.
 		try
 		{
+			// Forget the previous request's timestamp so a missing or failed file reports none.
+			loadedTimestampKnown = false;
+			loadedTimestamp = 0L;
+			loadedAgeInMillis = 0L;
+
 			// Taken before load so time spent reading the file does not add to the age.
 			final long now = System.currentTimeMillis();
 			playlistStorage.load(this, filename);
 			if (!playlistStorage.isCancelled() && !playlistStorage.isFailed())
 			{
 				final long age = now - playlistStorage.timestamp;
+				// Recorded for both the fresh and the stale outcome so the broadcasts can report
+				// the same age that decided between them.
+				loadedTimestamp = playlistStorage.timestamp;
+				loadedAgeInMillis = age;
+				loadedTimestampKnown = true;
 				// With the default 86400000 ms (24 hours), a playlist saved 3600000 ms ago is
 				// fresh and one saved 90000000 ms ago is stale.
 				if (maxAgeInMillis <= 0 || (age >= 0 && age <= maxAgeInMillis))
@@ -206,6 +226,18 @@
 
 		//Send Broadcast
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Adds the saved time and age of the playlist read by the last loadPlaylist call. Nothing is
+	 * added when the file was missing, failed to load or was cancelled.
+	 */
+	private void putTimestampExtras(Intent intent)
+	{
+		if (!loadedTimestampKnown) return;
+
+		intent.putExtra("fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+		intent.putExtra("fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.AGE_MILLISECS", loadedAgeInMillis);
 	}
 	
 	static boolean isExpanding(ContextWrapper ctxWrapper)
@@ -312,6 +344,8 @@
         					// the loaded playlist.
         					setCurrentPlaylist(playlist);
         					broadcastIntent.putExtra("fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.FILENAME", filename);
+        					// Lets receivers tell when the loaded playlist was saved and how old it is.
+        					putTimestampExtras(broadcastIntent);
 
         					//Send Broadcast
         					sendBroadcast(broadcastIntent);
@@ -325,9 +359,11 @@
         							"fr.lornelio.coursislamiquesmp3.Audio63527.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         				// STATUS carries the outcome set by loadPlaylist, such as STALE or
-        				// NOT_FOUND.
+        				// NOT_FOUND. TIMESTAMP and AGE_MILLISECS are present only when the file
+        				// was read, as for STALE.
         				broadcastIntent.putExtra("fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.STATUS", status.name());
         				broadcastIntent.putExtra("fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.FILENAME", filename);
+        				putTimestampExtras(broadcastIntent);
 
         				//Send Broadcast
         				sendBroadcast(broadcastIntent);
